The XOR composer for a b8g8r8 destination with a one-bit 1x1 source and a per-channel ARGB mask assumes every clip box lies inside the mask. Nothing enforces that. When no clip is given, the whole drawable is composed. A mask placed at an offset, or smaller than the clip, then gives negative indices, or indices that run past the end of a mask row into the next one. The result is an index exception, or pixels darkened with the wrong mask values. Destination pixels outside the mask should be left exactly as they are, and pixels inside should use their own mask pixel.

Today the composer walks every box of `dstClipOnSurface` as given. For each row it forms `maskix = (y - dstY) * maskStride + (dx1 - dstX)` and then steps it together with `dstix` across the box. The only bounds are the box's own `dx1..dx2` and `dy1..dy2`. Nothing relates them to the mask's width and height, so the mask index is valid only if the caller happens to pass a clip already trimmed to the mask rectangle.

The path with no clip shows this is not guaranteed. When `dstClipOnSurface` is null, the clip becomes the drawable's full extents. Take a drawable whose extents start at the origin, with `dstX` 10, `dstY` 5 and a 20 by 10 mask. The first box row is y = 0, so `maskix = (0 - 5) * 20 + (0 - 10) = -110`, and the very first read of `maskRawStorage` throws. Even with a supplied clip there is a quieter failure. Take a box from (25, 7) to (40, 8) over the same mask. At x = 30 the index is `2 * 20 + 20 = 60`, which is column 0 of mask row 3. The composer silently darkens the destination with a mask pixel from a different place. On the last mask row the same overrun leaves the array altogether.

The operator itself tells me what the right answer is outside the mask. The mask is zero there. With `mv` zero, all three factors `fbR`, `fbG` and `fbB` are `0xFF - sv * 0 = 255`. Each channel becomes `(d * 255 + 127) / 255`, which is exactly `d` for every byte value. So the pixels outside the mask rectangle must come back unchanged. The cheapest correct behaviour is to not visit them at all.

The fix is therefore to intersect each clip box with the mask rectangle on the destination. That rectangle runs from `dstX` to `dstX + width` and from `dstY` to `dstY + height`, with the right and bottom edges exclusive to match the boxes. The mask origin already sits at (`dstX`, `dstY`) according to the existing index formula, so the rectangle follows directly. I take the larger of the two left and top edges and the smaller of the two right and bottom edges. A box that misses the mask entirely ends up with `dx1 >= dx2` or `dy1 >= dy2`. The loops would already do nothing for it, but I skip it explicitly so the intent is plain. After trimming, `y - dstY` lies in `[0, height)` and `dx1 - dstX` plus the run length stays within `[0, width]`, so every index lands on the correct row and column.

I considered a per-pixel bounds test inside the inner loop instead, treating out-of-range mask reads as zero. That gives the same output, but it puts two comparisons on every pixel and still walks and rewrites destination pixels that cannot change. Another option is to trim the region once, by intersecting `dstClipOnSurface` with a region built from the mask rectangle. That would need region operations whose exact API I would still have to check. Trimming each box with `Math.max` and `Math.min` needs nothing beyond the standard library. It also keeps the loop structure as it is.

I keep reading the mask through `maskImage.getData()` and keep `maskStride` as the image width, as the existing comment describes. The only new value read from the image is its height, and together with the width it defines the rectangle. Trimming also makes the null-clip path meaningful: composing over the whole drawable now means composing over the part of it the mask covers, which is the only part that could change.

Inside the mask nothing changes. A box wholly within the rectangle has the same `dx1`, `dy1`, `dx2` and `dy2` as before. It produces the same indices, such as the commented example of a corner at (12, 7) giving 42, and writes the same values. The rounding with 127, the channel order with blue at bit 16 and red at bit 0, and the zero top byte all stay as they are.

One edge is the case where `sv` is 0. Every factor is then 255 and the whole operation leaves the destination unchanged, so trimming does not affect the result. It only removes the out-of-bounds reads that could still throw before. An extremely large `dstX` plus width could in principle overflow, but drawable coordinates in this server are far below that range, so I do not guard it.

The header comment and the class comment both describe the behaviour, so they need to say that work is confined to the mask rectangle and that pixels outside it are untouched. A test should pin down three cases. First, the null clip with an offset mask must not throw and must leave pixels outside the mask byte for byte as they were. Second, a box straddling the mask's right edge must darken only up to the edge and use the mask pixel from its own row. Third, a box fully inside must give the same pixels as today; for example, red 100 under a mask red of 200 with `sv` 1 gives factor 55 and `(5500 + 127) / 255 = 22`.

@@ -1,8 +1,10 @@
 /*
  * Darkens a destination holding blue, green and red at bits 16, 8 and 0 using a one-bit source
  * pixel and a per-channel ARGB mask. compose reads the source bit once and composes over the
- * drawable's extents when no clip is given. It steps the destination and mask indices together
- * along each clip-box row, writing each scaled pixel back in place.
+ * drawable's extents when no clip is given. Each clip box is first trimmed to the rectangle the
+ * mask covers on the destination, since outside it the mask is zero and the destination stays
+ * as it is. It then steps the destination and mask indices together along each trimmed row,
+ * writing each scaled pixel back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,6 +21,7 @@
 
 /**
  * Scales each destination channel by 255 minus the source bit times the matching mask channel.
+ * Destination pixels outside the mask rectangle are never read or written.
  */
 public class ComposeXor
     implements IComposer
@@ -46,6 +49,15 @@
         // Mask rows are read as tightly packed runs of width ints, and the mask data must be
         // int-backed.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask covers [dstX, dstX + width) by [dstY, dstY + height) on the destination.
+        // Outside that rectangle the mask is zero, every factor is 255 and the destination
+        // would come back unchanged, so boxes are trimmed to it before any index is formed.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         //fixup clip
         if (dstClipOnSurface == null) {
@@ -54,16 +66,22 @@
 
         //process clip
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            //skip boxes that miss the mask entirely
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             //process spans
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask origin lies at (dstX, dstY): dstX 10, dstY 5, stride 20 and a box
-                // corner at (12, 7) give 2*20+2 = 42.
+                // corner at (12, 7) give 2*20+2 = 42. Because the box was trimmed to the mask,
+                // y - dstY stays below the mask height and each row run stays within one mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
